The failure checks for sections prove too little. The offline check for the feature section runs while the server is still answering 500, so it would pass even if the screen ignored connectivity. The subsection screen is only ever opened in its failing state, and the investigations screen never is. Cover the feature, investigations and subsection screens each when the section loads, when the server answers 500 and when the device is offline. Each case should stand alone, so that a failure names the screen and the condition that broke.

The weak spot is sectionErrorShowsTheErrorState. It tells the server to answer 500 for every section request, opens "local", checks the retry view and the missing list, then clears the active network and opens "summer-guide". The second half is meant to show that a feature section reports an error when there is no connection. The 500 answer is still in force at that point, so two causes of failure are active at once.

Suppose FeatureV2Fragment stopped looking at connectivity and always sent its request. Under the present lines, the request for "summer-guide" gets a 500, the fragment shows its retry view, and driver.find("#tryAgain") is not null, so the test passes. The comment says that nothing is requested offline, but the assertion cannot tell that apart from a request that failed. If the server answers normally while the network is cleared, the same broken fragment loads its row, "#tryAgain" is not found, and the test fails as it should.

The offline half has a second gap: it never checks which fragment is hosted. The first half does this for SubsectionFragment, but after the second openSection the only assertion is the one on "#tryAgain". Each failure case should name the expected fragment, because the retry view alone does not say whose screen it is.

The subsection screen has the opposite problem. "local" is opened only under the 500 answer, and the test asserts that "#section_recycler_view" is not found. An absence check is only worth something if the same id is found when loading succeeds, and nothing establishes that. If the list id changed in the layout, driver.find would return null in both states and the error test would keep passing.

A loaded case for "local" closes that gap. It asserts SubsectionFragment, no retry view, and a non-null "#section_recycler_view". With the id changed, this case fails at once, which keeps the absence check in the error case honest. I do not assert a row text for this section, because no served headline for it appears in these tests, and guessing one would tie the test to data I have not confirmed.

The investigations section is covered only for the loaded state. It loads rows from the server like the other two, so a failure there deserves the same check. I expect it to use the same "#tryAgain" view, since the feature and subsection screens both do, but that is an inference. The first run of these cases has to confirm it, and if the screen turns out to show no error state, that is a finding about the screen and no reason to soften the assertion.

I considered keeping one test and resetting the server between its two halves. That would unmask the offline check, but one method would still carry several screens and conditions, and the first failed assertion would hide the rest. Separate tests start from a fresh setup, so neither the 500 answer nor the cleared network can leak into the next case. The method name then says which screen and which condition broke.

A parameterized test over three sections and three conditions is the other obvious candidate. The class already runs with RobolectricTestRunner, and the contact and traffic cases do not fit such a table, so it would mean a second class with another runner. Seven short methods next to the two existing loaded cases are easier to read and need no new machinery.

What the cases share is the meaning of loaded and failed, so I put that into two helpers. assertLoaded takes the texts that must be on the screen and also requires that "#tryAgain" is not found. assertFailed requires "#tryAgain" and rejects the given texts. Both use driver.screen() as the message, as the present feature and investigations assertions do, so a failure still prints what was on the screen.

The retry view check in the loaded state is a real gain for the existing tests too. Today the feature test passes if "Free outdoor concerts this summer" and "SUMMER GUIDE" are on the screen, even if the retry view is displayed along with them. With assertLoaded that mixed state fails. This relies on driver.find not returning a hidden view, which probably holds, because the present error test already uses a null result to mean that the list is not shown.

The failure cases need care about which text they reject. "SUMMER GUIDE" looks like the section's title, and a title may well stay on the screen when the rows fail to load. So the feature failure cases reject only the row headline. For "summer-guide" under a 500, assertFailed(featureRow) needs the retry view to be present and "Free outdoor concerts this summer" to be absent, and it says nothing about the title.

The two row headlines are now needed in both the loaded and the failed cases, so they become properties of the test class. This matters more than saving some typing. If a failure case had its own copy of the headline and that copy went stale, the absence check would pass for the wrong reason. With one shared value, the loaded case fails as soon as the served headline no longer matches, and the absence checks cannot drift away from it.

Clearing the network moves into goOffline, which makes the same setActiveNetworkInfo(null) call on the shadow of ConnectivityManager. It runs before openSection, as it does today. openSection fetches the navigation itself before it launches the activity, and that order already works offline in the present test, so only the app's own view of connectivity is affected. The server keeps answering normally, which is exactly what gives the offline cases their meaning.

No existing check is lost. The 500 case for "local" keeps its fragment, retry view and missing list assertions, and the offline case for "summer-guide" keeps its retry view assertion while gaining the fragment and the absent headline. The old combination of a 500 answer and no network goes away on purpose, because it could not show which of the two caused the error state. The comments at the top of the file and on the class should also mention the three conditions, so that the next section that loads rows gets all of them.

@@ -4,6 +4,9 @@
  * manifest first, because openSection reads the navigation URL from it. openSection fetches the
  * navigation through the real API client, picks the entry by its navigationID and launches the
  * activity with it. fragment() expects the activity to hold exactly one fragment.
+ *
+ * The sections that load rows are each opened in three conditions: the server answers, the server
+ * answers 500, and the device is offline. Only one cause of failure is active in a test.
  */
 package com.cylara.news.newnav.section
 
@@ -27,7 +30,9 @@
 import com.cylara.news.utils.ManifestUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,10 +41,15 @@
 import org.robolectric.RobolectricTestRunner
 
 /** SectionActivity with the fragment Launcher.getFragment picks for a navigation section: feature,
- * investigations, subsection, contact (and About us) and traffic. */
+ * investigations, subsection, contact (and About us) and traffic. Feature, investigations and
+ * subsection are also checked for the error state they show when their rows cannot be loaded. */
 @RunWith(RobolectricTestRunner::class)
 class SectionScreensTest {
     private lateinit var driver: AppDriver
+
+    // Served headlines: on the screen when the section loads, absent when it fails.
+    private val featureRow = "Free outdoor concerts this summer"
+    private val investigationsRow = "Unfixed potholes: where repair requests go unanswered"
 
     @Before
     fun setUp() {
@@ -67,14 +77,37 @@
      */
     private fun fragment() = (driver.current as SectionActivity).supportFragmentManager.fragments.single()
 
+    /**
+     * Leaves the server answering normally, so an error state can only come from the missing network.
+     */
+    private fun goOffline() {
+        shadowOf(driver.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * The section loaded: every given text is on the screen and the retry view is not.
+     */
+    private fun assertLoaded(vararg texts: String) {
+        val screen = driver.screen()
+        texts.forEach { assertTrue(screen, screen.contains(it)) }
+        assertNull(screen, driver.find("#tryAgain"))
+    }
+
+    /**
+     * The section failed: the retry view is on the screen and none of the given texts is.
+     */
+    private fun assertFailed(vararg texts: String) {
+        val screen = driver.screen()
+        assertNotNull(screen, driver.find("#tryAgain"))
+        texts.forEach { assertFalse(screen, screen.contains(it)) }
+    }
+
     @Test
     fun featureSectionOpensFeatureFragmentWithItsRows() {
         openSection("summer-guide")
 
         assertTrue(fragment() is FeatureV2Fragment)
-        val screen = driver.screen()
-        assertTrue(screen, screen.contains("Free outdoor concerts this summer"))
-        assertTrue(screen, screen.contains("SUMMER GUIDE"))
+        assertLoaded(featureRow, "SUMMER GUIDE")
     }
 
     @Test
@@ -82,25 +115,74 @@
         openSection("investigations")
 
         assertTrue(fragment() is InvestigationsFragment)
-        val screen = driver.screen()
-        assertTrue(screen, screen.contains("Unfixed potholes: where repair requests go unanswered"))
-    }
-
-    @Test
-    fun sectionErrorShowsTheErrorState() {
-        // Every section request now gets a 500. The subsection fragment shows its retry view and
-        // no list.
+        assertLoaded(investigationsRow)
+    }
+
+    @Test
+    fun subsectionSectionOpensSubsectionFragmentWithItsList() {
+        openSection("local")
+
+        assertTrue(fragment() is SubsectionFragment)
+        assertLoaded()
+        // The failure tests expect this id to be absent, which means little unless it is found here.
+        assertNotNull(driver.find("#section_recycler_view"))
+    }
+
+    @Test
+    fun featureServerErrorShowsTheErrorState() {
+        ContentServer.answer("section", 500)
+        openSection("summer-guide")
+
+        assertTrue(fragment() is FeatureV2Fragment)
+        // Only the row is expected to be gone; the section title may stay.
+        assertFailed(featureRow)
+    }
+
+    @Test
+    fun investigationsServerErrorShowsTheErrorState() {
+        ContentServer.answer("section", 500)
+        openSection("investigations")
+
+        assertTrue(fragment() is InvestigationsFragment)
+        assertFailed(investigationsRow)
+    }
+
+    @Test
+    fun subsectionServerErrorShowsTheErrorStateAndNoList() {
         ContentServer.answer("section", 500)
         openSection("local")
 
         assertTrue(fragment() is SubsectionFragment)
-        assertNotNull(driver.find("#tryAgain"))
-        assertEquals(null, driver.find("#section_recycler_view"))
-
-        // Offline, nothing is requested and the error state shows too.
-        shadowOf(driver.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertFailed()
+        assertNull(driver.find("#section_recycler_view"))
+    }
+
+    @Test
+    fun featureOfflineShowsTheErrorState() {
+        goOffline()
         openSection("summer-guide")
-        assertNotNull(driver.find("#tryAgain"))
+
+        assertTrue(fragment() is FeatureV2Fragment)
+        assertFailed(featureRow)
+    }
+
+    @Test
+    fun investigationsOfflineShowsTheErrorState() {
+        goOffline()
+        openSection("investigations")
+
+        assertTrue(fragment() is InvestigationsFragment)
+        assertFailed(investigationsRow)
+    }
+
+    @Test
+    fun subsectionOfflineShowsTheErrorStateAndNoList() {
+        goOffline()
+        openSection("local")
+
+        assertTrue(fragment() is SubsectionFragment)
+        assertFailed()
+        assertNull(driver.find("#section_recycler_view"))
     }
 
     @Test
